Every branch of MessageLambda that reports an error carries its own copy of the same steps: fetch the logger, ask the validator, then send the text to the sink. There are six copies, and the ones for kinds 3 to 5 also repeat the wording that appends the cause. Anyone who changes how errors are reported must find and change every copy, and a missed one goes unnoticed. Rewrite the error reporting so that these steps and the cause wording each exist once. Log texts, priority, published events and results must stay as they are, and text must still be built only when it will be logged.

MessageLambda chooses its behaviour by kind, and most of its branches end in error reporting. The failure case of kind 0, kinds 2 to 5 and the else branch each call logger(), read the validator and the tag, pick LogPriority.ERROR, call isLoggable, and then call sink.log with null as the last argument. Only the text differs between these six places, and in two of them an event is published afterwards.

The repetition hides what each branch is for. Kind 3 takes thirteen lines to say one thing, namely that an attachment could not be removed and the blank message deleted. Kind 4 takes the same thirteen lines with another sentence. A reader has to compare them line by line to learn that nothing else differs, and someone who changes the reporting has to make the same change six times.

The part most worth protecting is the order of the check and the string building. Today a comment beside the check explains it only in kind 0, although all six copies depend on isLoggable running before sink.log. A new branch copied from elsewhere could easily build its string above the check. So I want the rule to live in one place, with the explanation beside it.

I put the shared steps in a private function, logError, which takes the text as a function of type () -> String. It fetches the logger, reads the tag, asks the validator, and calls text() only inside the accepted case. I make it inline, so the text lambda at each call site needs no object of its own. That keeps the cost of a rejected message close to what the hand-written copies have.

Passing a finished String instead would be simpler to read, but it would lose the lazy behaviour. Kinds 3 to 5 call ErrorExtensions.extractCause while they build the text, and today that call happens only after the validator agrees. With a plain String parameter the caller would run extractCause and the concatenation every time, even when the result is thrown away.

Kinds 3 to 5 share a second pattern: a leading sentence, then error.message, then ". Cause: " and the extracted cause. I give that pattern its own small function, logErrorWithCause, which takes the leading sentence and the ChatError and delegates to logError. The leading sentence is a literal, so passing it eagerly costs nothing. The concatenation and the extractCause call stay inside the lambda and therefore stay behind the check.

The failure case of kind 0 should not use logErrorWithCause. Its text is "[focusChannelMessage] -> Could not load message: " followed by the error message and a full stop, with no cause. Routing it through the cause variant would change the log. It calls logError directly, and the null after it remains the value of that case, so a failed load still yields a null message.

Kind 2 and the else branch also call logError directly, with error.message alone as the text. They differ only in what they put into logic.errorEvents: kind 2 assigns an ErrorEvent and the else branch assigns a MessageErrorEvent. I keep both assignments after the log call, where they are now, and do not fold the event into the helper. A flag or an event parameter would blur the one difference between these branches. The comment that describes it also stays true.

I considered merging kinds 3, 4 and 5 into one branch with an inner choice of the sentence. That would save a few more lines, but each kind would then be decided twice, and a later need for one kind to behave differently would mean splitting them again. One call per branch is already short enough. I also leave the kind numbers alone, because other code passes them: a MessageLambda is built with a view model and 0 and handed to a ContentSource, and elsewhere one is called through invoke with a single value. The constructor and the signature of invoke do not change, so both keep working.

Take kind 3 with an error whose message is "timeout" and whose extracted cause is "socket closed". Under the present lines, an accepting validator leads to one sink.log call with the text "Could not remove the attachment and delete the remaining blank message: timeout. Cause: socket closed". Under the new lines logErrorWithCause receives the sentence up to the colon and space, and its lambda appends "timeout", ". Cause: " and "socket closed" in the same order. The sink receives the same text, the same tag, LogPriority.ERROR and null.

Now take kind 2 with the message "timeout" and a validator that rejects the tag. Today nothing reaches the sink, and errorEvents.value becomes an ErrorEvent holding the error. With logError the condition is false, text() is never called, and control returns to the branch, which then makes the same assignment. It matters that the assignment stands outside the helper, so that an unlogged error is still published.

There is one small difference in evaluation. Kind 2 and the else branch currently read error.message into a local before they fetch the logger, so they read it even when the validator then rejects the message. The lambda reads it only after acceptance. The message is probably a plain property, so I expect no caller to notice, and it brings these two branches in line with the other four. The order in which the validator, tag and priority are read also becomes uniform, and I assume those reads have no side effects.

The cast of the argument stays in each branch, ahead of the helper call, so a wrong argument still fails before any logging happens. In kind 2 and the else branch the local copy of logic goes away, and the name then resolves to the field of the class. That field is a val, so it is the same object. The explanation of the check in kind 0 moves to the documentation of logError, where it covers every caller rather than one.

A test should pin the exact text for each of the six reporting paths with an accepting validator, because the wording is now assembled from two pieces for kinds 3 to 5. A second set should use a rejecting validator and assert that the sink is never called, while kind 2 still publishes an ErrorEvent and a kind such as 6 still publishes a MessageErrorEvent. It is also worth checking that the error's message is not read when logging is rejected, since that is the rule the shared function exists to keep.

@@ -21,6 +21,24 @@
     @JvmField
     val logic: MessageListLogic = logic
 
+    /**
+     * Logs at error priority through the logic's logger. The check comes first, so the text is only
+     * built when it will actually be logged.
+     */
+    private inline fun logError(text: () -> String) {
+        val logger = logic.logger()
+        val priority = LogPriority.ERROR
+        val tag = logger.tag
+        if (logger.validator.isLoggable(priority, tag)) {
+            logger.sink.log(priority, tag, text(), null)
+        }
+    }
+
+    /** Logs the prefix followed by the error text and its extracted cause. */
+    private fun logErrorWithCause(prefix: String, error: ChatError) {
+        logError { prefix + error.message + ". Cause: " + ErrorExtensions.extractCause(error) }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -32,19 +50,8 @@
                 val message: Message? = when (result) {
                     is SuccessResult -> result.value as Message
                     is FailureResult -> {
-                        val logger = logic.logger()
-                        val validator = logger.validator
-                        val tag = logger.tag
-                        val priority = LogPriority.ERROR
-                        // The check comes first, so the string with the error text is only built
-                        // when it will actually be logged.
-                        if (validator.isLoggable(priority, tag)) {
-                            logger.sink.log(
-                                priority,
-                                tag,
-                                "[focusChannelMessage] -> Could not load message: ${result.error.message}.",
-                                null
-                            )
+                        logError {
+                            "[focusChannelMessage] -> Could not load message: ${result.error.message}."
                         }
                         null
                     }
@@ -59,15 +66,7 @@
             }
             2 -> {
                 val error = o as ChatError
-                val message = error.message
-                val logic = this.logic
-                val logger = logic.logger()
-                val validator = logger.validator
-                val priority = LogPriority.ERROR
-                val tag = logger.tag
-                if (validator.isLoggable(priority, tag)) {
-                    logger.sink.log(priority, tag, message, null)
-                }
+                logError { error.message }
                 // Publishes an ErrorEvent; the otherwise identical else branch publishes a
                 // MessageErrorEvent instead.
                 logic.errorEvents.value = ErrorEvent(error)
@@ -76,62 +75,19 @@
             // no event.
             3 -> {
                 val error = o as ChatError
-                val logger = this.logic.logger()
-                val validator = logger.validator
-                val priority = LogPriority.ERROR
-                val tag = logger.tag
-                if (validator.isLoggable(priority, tag)) {
-                    logger.sink.log(
-                        priority,
-                        tag,
-                        "Could not remove the attachment and delete the remaining blank message: " + error.message +
-                            ". Cause: " + ErrorExtensions.extractCause(error),
-                        null
-                    )
-                }
+                logErrorWithCause("Could not remove the attachment and delete the remaining blank message: ", error)
             }
             4 -> {
                 val error = o as ChatError
-                val logger = this.logic.logger()
-                val validator = logger.validator
-                val priority = LogPriority.ERROR
-                val tag = logger.tag
-                if (validator.isLoggable(priority, tag)) {
-                    logger.sink.log(
-                        priority,
-                        tag,
-                        "Could not edit message to remove its attachments: " + error.message +
-                            ". Cause: " + ErrorExtensions.extractCause(error),
-                        null
-                    )
-                }
+                logErrorWithCause("Could not edit message to remove its attachments: ", error)
             }
             5 -> {
                 val error = o as ChatError
-                val logger = this.logic.logger()
-                val validator = logger.validator
-                val priority = LogPriority.ERROR
-                val tag = logger.tag
-                if (validator.isLoggable(priority, tag)) {
-                    logger.sink.log(
-                        priority,
-                        tag,
-                        "(Retry) Could not send message: " + error.message + ". Cause: " + ErrorExtensions.extractCause(error),
-                        null
-                    )
-                }
+                logErrorWithCause("(Retry) Could not send message: ", error)
             }
             else -> {
                 val error = o as ChatError
-                val message = error.message
-                val logic = this.logic
-                val logger = logic.logger()
-                val validator = logger.validator
-                val priority = LogPriority.ERROR
-                val tag = logger.tag
-                if (validator.isLoggable(priority, tag)) {
-                    logger.sink.log(priority, tag, message, null)
-                }
+                logError { error.message }
                 logic.errorEvents.value = MessageErrorEvent(error)
             }
         }
